The power mode is supposed to throttle cache refreshing, but today it barely does. Slots whose cache is not full are refilled with their full flow count whatever the mode, so "off" and "low" still trigger network loads. Only full caches respect the mode, and there "low" behaves exactly like "off". The day status can also never change, because nothing lets the app set it.

Wanted: "off" should stop refills, and "low" should refill only lightly. The app needs a way to set the day status. When the mode becomes less restrictive, the caches should be topped up right away instead of waiting for the next scheduled config load.

The singleton keeps two status strings, batteryStatus and dayStatus, and getPowerMode folds them into "normal", "off" or "low". Both start at their normal values. batteryStatus has a public setter, which the battery receiver registered during the first init probably calls. dayStatus has no setter at all, so from outside the class it is fixed at "day_normal". The "day_off" half of getPowerMode can therefore never fire, and dayStatus never pushes the mode to "low" either.

In refreshCache the power mode is consulted in exactly one place. If a slot's cache is already full and not all at level 0, the refill happens only when getPowerMode returns "normal". The other branch handles a slot whose cache is not full, and it calls fillCache with adNode.flow.size() unconditionally. So when the battery is reported as off, every non-full slot still gets a full-size load posted on the main looper. That is the opposite of what an "off" mode should mean. "low" never gets a meaning of its own: it is treated like "off" for full caches and like "normal" for non-full ones.

Here is a concrete case. Take a slot with three flow entries whose cache is not full. With battery_normal and day_normal, the mode is "normal" and the slot gets fillCache(adNode, 3). With battery_off, the mode is "off", yet today the slot still gets fillCache(adNode, 3). Take an unrecognised battery value with day_normal, which the comment on getPowerMode says yields "low". That also gives fillCache(adNode, 3) today. The three modes are indistinguishable for this slot.

What I want is a graded policy. "normal" keeps the current behaviour exactly. "off" posts no fills at all. "low" still fills slots that are not full, but with at most one ad each, so something is available to show without spending a full waterfall. Full caches keep their current rule: they are refilled only in "normal". Under the new lines the three-flow slot gets fillCache(adNode, 3) in "normal", nothing in "off", and fillCache(adNode, 1) in "low". A slot with an empty flow list gets a count of 0 in both "normal" and "low". That matches what "normal" already passes today, so I do not add a special case for it.

I read the mode once, right after handleFirstLoad, and use that value for every slot in the pass. Calling getPowerMode per slot, as the full branch does now, could give one pass a mixed policy if the battery receiver updated the status mid-loop. A single snapshot is simpler to reason about and to test. The full branch switches to the same local variable. For "off", I return before the loop but after the outside-ad bookkeeping (applyOutsideAdStatus, keepOutsideAdStatus, handleFirstLoad). That bookkeeping has nothing to do with network load. It also tracks the day change and the saved open status, which should not be skipped just because power is constrained.

The count for non-full slots comes from a small private helper that takes the mode and the flow size. It returns the flow size for "normal", Math.min(1, flowSize) for "low" and 0 for "off". The "off" case is unreachable from refreshCache because of the early return, but the helper stays total so it cannot hand back a surprising number if it is reused. I keep the policy in one function rather than scattering ternaries through the loop. That way the numbers live next to getPowerMode, whose values they depend on.

The second gap is dayStatus. I add setDayStatus and getDayStatus, mirroring the battery pair. Whatever part of the app decides the day-based policy can then actually reach "day_off" or a non-normal value. The string values stay exactly as getPowerMode compares them. I do not introduce constants, since the battery receiver already passes plain strings and I do not want two spellings of the same protocol.

The third piece is recovery. Today, if the mode drops to "off" and later comes back to "normal", nothing happens until the next loadConfig callback runs refreshCache. The reload alarm is set at least an hour out, so the caches could stay empty for a long time after power is restored. Both setters therefore capture the mode before and after the change and pass them to one private handler. The handler ranks the modes, with "off" below "low" below "normal". It calls refreshCache only when the new rank is higher than the old one. A move in the restrictive direction needs no action, because the next pass simply does less.

The rank check matters because of the battery receiver. ACTION_BATTERY_CHANGED arrives often and usually carries the same status. Comparing the mode before and after means repeated identical statuses, and status changes that leave the mode as it was, trigger nothing. The sticky broadcast delivered at registration time starts from the default "normal" mode, so it can only keep the mode or make it more restrictive, and it does not cause an extra refresh during init. If a setter runs before init, appContext is still null, and refreshCache already returns immediately in that case, so the new call path is safe there.

One side effect of the extra refreshCache call needs checking. refreshCache runs handleFirstLoad, which calls isDataChanged and may write today's key. Calling it more often on the same day is harmless, because isDataChanged returns false on a second call that day. The per-slot isCacheAllowed gate still applies, so frequency limits keep holding on a refresh triggered by a mode change. refreshCache posts through mainHandler, which fillCache creates lazily if needed, so the setters can be called from the receiver's thread without new threading code.

Several comments have to follow. The file header says refreshCache is throttled by getPowerMode, so I spell out what each mode now does and mention the refresh on a relaxing change. The comment on the two status fields gains a note about the setters. The comment inside the non-full branch currently states that the count is flow.size() unconditionally, which becomes false in "low", so I rewrite it to describe the new count. The comments on the full branch remain accurate.

For callers, nothing they pass changes. isAdCached, loadAd, getAdNode, getAppCountryCode and the rest behave as before. setBatteryStatus keeps its signature and its log line. The only observable differences are that fewer loads are posted in "off" and "low" modes, and that a relaxing status change triggers an immediate refresh.

A test should pin down several things. For a non-full slot with three flow entries, refreshCache posts fillCache with 3 in "normal", with 1 in "low" and not at all in "off". A full slot is refilled only in "normal", as before. On the setter side, setBatteryStatus("battery_off") followed by setBatteryStatus("battery_normal") triggers exactly one refreshCache, on the second call. Setting the same status twice triggers none. setDayStatus("day_off") makes getPowerMode return "off" even with the battery normal, and setting "day_normal" afterwards brings the mode back to "normal" and triggers a refresh.

@@ -5,7 +5,9 @@
  * alarm. loadConfig downloads the config, refreshes caches and schedules the next download through
  * AlarmManager, targeting AdPreloadService with action_load_config. refreshCache walks the slot
  * list and posts cache fills on the main looper, throttled by getPowerMode, which combines
- * batteryStatus and dayStatus. loadAd and isAdCached are the per-request entry points.
+ * batteryStatus and dayStatus: off posts no fills, low fills each slot that is not full with at
+ * most one ad, and normal fills as configured. A status change that makes the power mode less
+ * restrictive refreshes the caches at once. loadAd and isAdCached are the per-request entry points.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
     public Drawable placeholder = null;
     /**
      * Together with dayStatus this decides getPowerMode; both start at their normal values, which
-     * gives power mode normal.
+     * gives power mode normal. Both are changed through their setters, which refresh the caches
+     * when the resulting power mode becomes less restrictive.
      */
     private String batteryStatus = "battery_normal";
     private String dayStatus = "day_normal";
@@ -102,12 +105,30 @@
                                 "applovin".equals(sdkName) ? applovinEnabled : true;  //APPLOVIN其他
     }
     public void setBatteryStatus(String batteryStatus) {
+        String oldMode = getPowerMode();
         this.batteryStatus = batteryStatus;
         AdLog.debug(AdLog.defaultTag, "mBatteryStatus:" + this.batteryStatus);
+        onPowerModeChanged(oldMode, getPowerMode());
     }
 
     public String getBatteryStatus() {
         return batteryStatus;
+    }
+
+    /**
+     * 设置日间状态，与电量状态共同决定电源模式
+     *
+     * @param dayStatus "day_normal"为正常，"day_off"为关闭，其他值在电量正常时为低功耗
+     */
+    public void setDayStatus(String dayStatus) {
+        String oldMode = getPowerMode();
+        this.dayStatus = dayStatus;
+        AdLog.debug(AdLog.defaultTag, "mDayStatus:" + this.dayStatus);
+        onPowerModeChanged(oldMode, getPowerMode());
+    }
+
+    public String getDayStatus() {
+        return dayStatus;
     }
     /**
      * @return 广告模块的上下文{@link Context}
@@ -466,6 +487,13 @@
         keepOutsideAdStatus(nodeList);
         //日期变化时才更改isFirstLoadConfing
         handleFirstLoad(nodeList);
+        // The power mode is read once, so every slot in this pass follows the same policy; in
+        // power mode off no cache fill is posted at all.
+        String powerMode = getPowerMode();
+        if ("off".equals(powerMode)) {
+            AdLog.debug(AdLog.defaultTag, "cache -->      电源模式为off，本次不刷新缓存");
+            return;
+        }
         for (int i = 0; i < nodeList.size(); i++) {
 
             AdNode adNode = nodeList.get(i);
@@ -487,7 +515,7 @@
                         if (!AdCacheHelper.getInstance().isAllAtLevel(adNode, 0)) {
                             int level = AdCacheHelper.getInstance().levelOf(adNode.slot_id);
                             //当是normal模式的时候，无区别的刷新缓存。
-                            if ("normal".equals(getPowerMode())) {
+                            if ("normal".equals(powerMode)) {
                                 fillCache(adNode, level);
                             } else {
                                 AdLog.debug(AdLog.defaultTag, "cache -->      缓存已满，不是都为1级广告，但是不为Normal状态，不再请求。slotName:" + "node.slot_id" + adNode.slot_id
@@ -495,9 +523,13 @@
                             }
                         }
                     } else {
-                        // A cache that is not full is filled with flow.size() as the count, e.g. 3
-                        // for a slot with three flow entries.
-                        fillCache(adNode, adNode.flow.size());
+                        // A cache that is not full is filled with the count from fillCountFor: in
+                        // power mode normal that is flow.size(), e.g. 3 for a slot with three flow
+                        // entries; in low it is at most 1.
+                        int count = fillCountFor(powerMode, adNode.flow.size());
+                        AdLog.debug(AdLog.defaultTag, "cache -->      powerMode:" + powerMode + " fill count:" + count
+                                + " slotName:" + adNode.slot_name);
+                        fillCache(adNode, count);
                     }
 
                 }
@@ -630,6 +662,50 @@
     }
 
     /**
+     * 根据电源模式决定未满缓存的补充数量
+     *
+     * @param powerMode {@link #getPowerMode()}的返回值
+     * @param flowSize  广告位的flow数量
+     * @return normal为flowSize，low最多为1，off为0
+     */
+    private int fillCountFor(String powerMode, int flowSize) {
+        if ("normal".equals(powerMode)) {
+            return flowSize;
+        } else if ("low".equals(powerMode)) {
+            return Math.min(1, flowSize);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 电源模式的限制程度，off最严格，normal最宽松
+     */
+    private int powerModeRank(String powerMode) {
+        if ("normal".equals(powerMode)) {
+            return 2;
+        } else if ("low".equals(powerMode)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 电源模式变化时调用；模式变得宽松时立即刷新缓存，不必等待下一次配置加载。
+     * Before init, refreshCache returns at once because appContext is null.
+     */
+    private void onPowerModeChanged(String oldMode, String newMode) {
+        if (oldMode.equals(newMode)) {
+            return;
+        }
+        AdLog.debug(AdLog.defaultTag, "power mode changed:" + oldMode + " -> " + newMode);
+        if (powerModeRank(newMode) > powerModeRank(oldMode)) {
+            refreshCache();
+        }
+    }
+
+    /**
      * 记录点击时间
      */
     public void recordClickTime(Context context) {
